The school introduction page shows the banner only at the size its slot on the page gives it, and tapping it does nothing. A banner that carries small print, such as class times, can therefore be hard to read on a phone. Tapping a banner that has loaded should open it over the whole screen, where the reader can pinch to enlarge it up to four times and drag it around without losing it off the edge. A tap or the back key should return to the page. When no banner has loaded, tapping should still do nothing.

The page gets its banner address from the banner key of the reply, keeps it in a local variable called ivSchoolPath, and hands it to Glide, which draws into ivSchool. The view is looked up in initView and gets no click listener there. So the picture appears once, at whatever size the layout assigns, and a reader who cannot make out its text has no next step on this screen.

The address also disappears when the callback finishes, because only the local variable holds it. An enlarged view needs it later, at the moment of the tap, so I keep it in a field that starts as an empty string and is set beside the existing local. The existing load into ivSchool stays exactly as it is.

Reusing the Drawable already sitting in ivSchool would be shorter, but I don't want that. Glide normally decodes for the size of the target view, so that copy is probably too coarse to enlarge, and sharing one Drawable between two views lets each disturb the other's bounds. Loading the same address again into a second ImageView avoids both problems, and Glide can probably serve it from its cache. I ask for the original size, since a copy decoded to screen size would blur as soon as someone zooms.

Another candidate is to open the picture in a WebView, which this screen already uses for its text and which has its own zooming. That would fetch the image outside Glide, add another WebView to destroy, and make closing on a tap awkward. A full-screen Dialog with a plain ImageView is lighter and gets the back key for free, because a dialog is cancelable by default.

Full screen alone isn't enough. Take a 1600 by 400 banner on a 1080 by 1920 screen: fitted, it is drawn 1080 by 270, which may be no wider than it already is on the page. Pinching is what makes the feature worthwhile. The scale is held between 1 and 4, so a banner at 3 that receives a pinch factor of 1.5 stops at 4 rather than reaching 4.5, and pinching inwards never shrinks it below the fitted size.

Once it is zoomed, dragging has to work, and the limits should follow the drawn picture rather than the view. The ImageView fills the screen and a wide banner leaves empty bands above and below, so limits taken from the view would let someone push the banner completely out of sight. At scale 4 the example is 4320 by 1080, which gives 1620 pixels of travel to either side and none vertically, because 1080 is still less than 1920. At scale 1 both limits are 0 and the picture stays centred.

The same limiting step has to run after each change of scale. If someone drags to the far side at scale 4 and then pinches back, the old offset would otherwise leave the banner partly off screen. Calling the move helper with zero distance pulls the offset back inside the new limits, so returning to scale 1 also returns the picture to the centre.

Touches need care, because a view that is being scaled reports coordinates in its own transformed space, and a pinch measured there feeds back on itself. I handle touches in the dialog instead, which receives them in window coordinates whenever the ImageView does not consume them; a plain ImageView without a listener doesn't. One detector handles pinching, the other dragging and the single tap that closes the preview. A drag doesn't count as a tap, so moving the banner doesn't close it.

The tap on the page has to stay harmless when there is nothing to show. Before the reply arrives the stored address is empty, and it stays empty if the banner key is missing, since the default is an empty string. If the address is present but the image fails, Glide leaves ivSchool without a drawable, as that load sets no placeholder or error picture. Checking both the address and the drawable covers these cases and also the stretch while the image is still loading.

Two quick taps on the banner could ask for two previews before the first window covers the page. The closing tap goes through the field, so the first dialog would then lose its reference and its tap would act on the wrong one. Returning early while a preview is showing prevents that. The dialog must also not outlive the activity, so onDestroy dismisses it right after the base call; if no preview was ever opened the field is null and nothing happens there.

Loading at original size costs more memory than a screen-sized copy. For a banner meant for a phone page I accept that, though a very large upload would be worth checking on a small device. While the larger copy loads, the preview is simply black; it can already be closed, and the move helper returns early because there is no drawable to measure. The programme opens this activity from PreSchoolFragment with a plain Intent, and nothing about that launch has to change.

A test should tap before the reply, with an empty banner and with an address that fails, and expect no dialog each time. With a loaded banner it should expect one dialog even after a double tap, closed by either a tap or the back key. For the gestures I would pin down the scale bounds of 1 and 4, the 1620 and 0 limits from the example, and the return to the centre after zooming out. Finishing the activity with the preview open should leave no window behind.

@@ -6,6 +6,11 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.util.DlgAndProHelper;
 import com.lorbedex.ddb.util.JsonHelper;
@@ -28,6 +34,10 @@
     private TextView titleCenterTv;
     private ImageView ivSchool;
     private WebView wvIntroduce, wvNotice;
+    private static final float BANNER_MAX_SCALE = 4f;
+    /** Banner address from the last reply; empty until one arrives. */
+    private String bannerPath = "";
+    private Dialog bannerDialog;
     /**
      * Reused for both WebViews while enabling zoom; after initView it refers to wvNotice's
      * settings.
@@ -47,6 +57,15 @@
     @Override
     public void initView() {
         ivSchool = findViewById(R.id.ivSchool);
+        ivSchool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a banner that has loaded can be enlarged.
+                if (!TextUtils.isEmpty(bannerPath) && ivSchool.getDrawable() != null) {
+                    showBannerPreview();
+                }
+            }
+        });
         wvIntroduce = (WebView) findViewById(R.id.wvIntroduce);
         wvNotice = (WebView) findViewById(R.id.wvNotice);
         settings = wvIntroduce.getSettings();
@@ -69,6 +88,68 @@
         getSchoolIntroduce();
     }
 
+    /**
+     * Shows the banner over the whole screen. Pinching zooms it, dragging moves it while zoomed,
+     * and a tap or the back key closes it.
+     */
+    private void showBannerPreview() {
+        if (bannerDialog != null && bannerDialog.isShowing()) {
+            return;
+        }
+        final ImageView ivBanner = new ImageView(this);
+        ivBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(BANNER_MAX_SCALE, ivBanner.getScaleX() * detector.getScaleFactor()));
+                ivBanner.setScaleX(scale);
+                ivBanner.setScaleY(scale);
+                // The old offset may be too large for the new scale.
+                moveBanner(ivBanner, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBanner(ivBanner, distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                bannerDialog.dismiss();
+                return true;
+            }
+        });
+        // Touches are read by the dialog because the image's own coordinates change as it scales.
+        bannerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+        bannerDialog.setContentView(ivBanner);
+        Glide.with(this).load(bannerPath).apply(new RequestOptions().dontAnimate().override(Target.SIZE_ORIGINAL)).into(ivBanner);
+        bannerDialog.show();
+    }
+
+    /** Moves the zoomed banner, keeping the drawn picture from leaving the screen. */
+    private void moveBanner(ImageView banner, float distanceX, float distanceY) {
+        if (banner.getDrawable() == null) {
+            return;
+        }
+        float width = banner.getDrawable().getIntrinsicWidth();
+        float height = banner.getDrawable().getIntrinsicHeight();
+        float scale = Math.min(banner.getWidth() / width, banner.getHeight() / height) * banner.getScaleX();
+        float limitX = Math.max(0, (width * scale - banner.getWidth()) / 2);
+        float limitY = Math.max(0, (height * scale - banner.getHeight()) / 2);
+        banner.setTranslationX(Math.max(-limitX, Math.min(limitX, banner.getTranslationX() - distanceX)));
+        banner.setTranslationY(Math.max(-limitY, Math.min(limitY, banner.getTranslationY() - distanceY)));
+    }
+
     private void getSchoolIntroduce() {
         DlgAndProHelper.showProgressDialog(this);
         // The session id from shared preferences is the only parameter, with an empty string when
@@ -82,6 +163,7 @@
                     try {
                         JsonHelper.JsonNode jnData = result.byPath("result", true);
                         String ivSchoolPath = jnData.toString("banner", "");
+                        bannerPath = ivSchoolPath;
                         // The banner loads into ivSchool without a fade animation.
                         Glide.with(ActPreSchoolMain.this).load(ivSchoolPath).apply(new RequestOptions().dontAnimate()).into(ivSchool);
                         String wvIntroduceContent = jnData.toString("introduce", "");
@@ -116,6 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bannerDialog != null) {
+            bannerDialog.dismiss();
+        }
         // Both WebViews are destroyed after the base onDestroy, and the fields are then cleared.
         wvIntroduce.destroy();
         if (wvIntroduce != null) {
